The perk-source lookup always reports every Legendary Titles attribute modifier the player has equipped. A tooltip or breakdown for one attribute, such as max health, then gets UUIDs for unrelated attributes mixed in, and the caller has to work out which is which. Callers need a way to ask for the sources of a single attribute only. The existing all-attributes call should keep working exactly as it does now.

Today `extractPerkSources` checks `m_5776_` on the player's level. When that check fails it returns at once; otherwise it hands the sink to `extractPerkSourcesClient`. That helper walks each equipped "modId:path" entry and resolves the achievement. For every reward with a non-blank attribute id and a non-zero amount, it puts a deterministic UUID labelled "Perks" into the map. Each id also goes through `m_135820_` into `attrKey`, but `attrKey` is only ever checked for null and is then dropped. The map therefore says nothing about which attribute a UUID belongs to. A caller that only cares about one attribute cannot separate the entries without rebuilding the same UUID key scheme on its own side.

I want an optional attribute filter. I'll keep the two-argument `extractPerkSources(Player, Map)` with its current meaning and have it delegate with a null filter. A three-argument form will take a `ResourceLocation` naming the attribute of interest. The client helper gains the filter parameter. Right after the existing `attrKey == null` check, it skips any reward whose parsed key differs from the filter, so no UUID is built for it. I compare against the parsed `attrKey` rather than the raw `attrId` string. That way the filter and the config id are both `ResourceLocation`s and are compared by value. It also means the filter only ever applies to ids that already parsed; unparseable ids stay skipped as before.

I considered having callers filter the map afterwards. That is not possible: the UUID is a one-way hash of "legendarytitles|modId|path|attributeId", so the attribute cannot be read back from the key. I also considered a per-attribute label in place of "Perks". That would change what today's callers receive, so I rejected it. Existing uses call the two-argument form, including one with a server-side player, and all of them keep compiling and behaving the same. The server path still returns before the `@OnlyIn(CLIENT)` helper is reached, whatever the filter. I'll also mend the header comment, which currently says every non-zero reward is reported.

Take an example. One equipped entry is "minecraft:story/mine_stone", and it has rewards "minecraft:generic.max_health" with amount 2.0 and "minecraft:generic.armor" with amount 1.0. Today the sink receives two UUIDs, one hashed from "legendarytitles|minecraft|story/mine_stone|minecraft:generic.max_health" and one from the armor key, both labelled "Perks". With the new lines, the two-argument call gives exactly those two entries. A call filtered on `minecraft:generic.armor` gives only the armor UUID. A filter on an attribute with no rewards leaves the sink untouched. Zero-amount rewards remain skipped before the filter check, and `putIfAbsent` still keeps any label already stored for a UUID.

A test should pin down three things. The null-filter and two-argument calls must produce identical maps. A filtered call must yield exactly the UUID that the unfiltered call produced for that attribute, with no others. A server-side player must leave the sink empty even when a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Reports, on the client, which attribute modifiers come from equipped Legendary Titles bonuses.
  * Each equipped "modId:path" entry is resolved through ConfigManager to an enabled achievement.
- * Each of its non-zero attribute rewards is turned into a deterministic UUID and labelled "Perks"
+ * Each of its non-zero attribute rewards (or, when a filter is given, only those on that one
+ * attribute) is turned into a deterministic UUID and labelled "Perks"
  * in the caller's map. The map is only ever added to.
  */
 package talvevio.legendarytitles.api;
@@ -33,17 +34,30 @@
      * @param sourceSink consumer receiving modifier UUIDs and labels
      */
     public static void extractPerkSources(Player player, Map<UUID, String> sourceSink) {
+        extractPerkSources(player, null, sourceSink);
+    }
+
+    /**
+     * Same as {@link #extractPerkSources(Player, Map)}, but only reports modifiers whose reward
+     * targets the given attribute. A null filter reports every attribute.
+     *
+     * @param player          logical player
+     * @param attributeFilter attribute to report, or null for all
+     * @param sourceSink      consumer receiving modifier UUIDs and labels
+     */
+    public static void extractPerkSources(Player player, ResourceLocation attributeFilter,
+                                          Map<UUID, String> sourceSink) {
         // When m_5776_ is false the method returns at once and the sink is left unchanged, so the
         // @OnlyIn(CLIENT) helper is not called.
         if (!player.m_9236_().m_5776_()) {
             return;
         }
 
-        extractPerkSourcesClient(sourceSink);
+        extractPerkSourcesClient(attributeFilter, sourceSink);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void extractPerkSourcesClient(Map<UUID, String> sourceSink) {
+    private static void extractPerkSourcesClient(ResourceLocation attributeFilter, Map<UUID, String> sourceSink) {
         // A copy, so the loop reads a snapshot of the equipped set.
         Set<String> equipped = ClientDataHandler.getEquippedBonuses();
         for (String entry : equipped) {
@@ -79,6 +93,10 @@
                 if (attrKey == null) {
                     continue;
                 }
+                // With a filter, rewards on other attributes are skipped before a UUID is built.
+                if (attributeFilter != null && !attributeFilter.equals(attrKey)) {
+                    continue;
+                }
 
                 // UUID strategy: stable UUID derived from our addon identity + achievement + attribute id.
                 UUID modifierId = buildModifierUuid(modId, path, attrId);
